PermissionCallback.onActivityResult repeats itself. The phone and location branches each unwrap and check the grant flag with the same statements, and the branch for kind 3 and the default branch are the same handling written out twice, differing only in the dialog callback kind, 9 or 7. Anyone changing how a result is read has to find and match every copy. Each rule should be stated once, so the switch shows only what differs between kinds. Behaviour must stay exactly as it is for every kind, including the dialogs shown, the callback kinds and the exceptions for bad input.

The switch in onActivityResult mixes two things: how the incoming object is read, and what the host does with the answer. Only the second really varies from kind to kind. Kinds 1 and 2 both cast to Boolean, fetch the host, run s_2.k on it, run s_2.h on the flag and then unbox it. Kind 3 and the default both cast to ActivityResult, run s_2.k on the host, and compare the result code with -1.

The GPS pair is the clearer case. Both branches call onGpsEnabled on -1 and showGpsOffDialog on anything else, and the only difference is the number handed to PermissionDialogCallback: 9 for kind 3, 7 for the default. A reader has to compare the two blocks statement by statement to learn that. The explanation of what -1 means also sits in only one of them, so the default branch has a bare number with nothing beside it.

I want one private method per way of reading a result. isGranted takes the raw object, performs the cast and the two checks, and returns the primitive. handleGpsResult takes an ActivityResult and the dialog callback kind, and does everything the two GPS branches do now. After that the switch says which kind leads to which host call, and the GPS kinds shrink to a single call each.

It is tempting to fold kind 3 into the default altogether, since the existing comment says that kinds 9 and 7 do the same when the dialog is accepted. I leave the two numbers apart. PermissionDialogCallback decides what they mean, and collapsing them here would tie this class to an equivalence that belongs over there. Passing the kind as a parameter gets rid of the duplication without relying on that, and the comment about the pair stays next to the 9.

I also considered a shared method for the two refusal dialogs, because both set resultListener and call Y with a tag. They are different types, though, PhoneDeniedDialog and LocationDeniedDialog, and a common method would need a supertype that exposes both members. Whether one exists would have to be checked first. The location side also has the AppPrefs.isNeverAskLocation condition in front of it. Those blocks remain in the switch, where the tags "phoneDenied" and "locationDenied" are easy to tell apart.

The order of the checks is the part that needs care. Today the cast happens first, then s_2.k on the host, then s_2.h on the flag. A neat alternative would be to run s_2.k once above the switch, but then an object of the wrong type arriving together with a missing host would meet the host check before the cast. Keeping s_2.k inside the two methods preserves the sequence. For the GPS kinds the cast is written in the argument, so it is evaluated before handleGpsResult starts, again ahead of the host check.

Take kind 3 with a result code of 0, which is a cancel. Under the present lines gpsResult.getResultCode() is 0, the comparison with -1 fails, and showGpsOffDialog receives a PermissionDialogCallback of kind 9. Under the new lines handleGpsResult is called with 9, the same comparison fails, and the same call is made with dialogKind equal to 9. With a code of -1 both versions call onGpsEnabled and show nothing.

For kind 2, take Boolean.TRUE. At present locationGranted passes both checks, booleanValue gives true and ensureGpsEnabled runs. Afterwards isGranted returns true and the same host method runs. With Boolean.FALSE and isNeverAskLocation returning true, the present code falls into a final else that merely returns. Once each case ends in a break, that empty else has no purpose: the condition fails, nothing is shown, and the method ends. The preference is still consulted only after a refusal.

The early returns go for the same reason. Nothing follows the switch, so a return in every arm only adds noise, and one break at the end of each case is enough. Each case must really have that break, because a missing one would let a phone result drop into the location branch. The this$0 local can now be set from the host once where it is declared. That assignment only reads a field, so doing it before the cast has no effect anyone could notice, and the "this$0" text passed to s_2.k is unchanged.

Nothing outside the class has to move. BaseActivity constructs these callbacks with kinds 1 to 4 for its launchers and 0 for the search view's close listener, and the constructor, the public fields and both overridden methods keep their signatures. Kind 4 still reaches the default branch and therefore still gets 7. The comment about the Boolean cast under case 1 remains true, since isGranted performs that cast, and the -1 comment moves to the single comparison left.

A test should pin the routing for each kind: a grant and a refusal for 1 and 2, the refusal with the never-ask preference set, and -1 and 0 for kinds 3 and 4. The GPS cases ought to assert the callback kind as well as the dialog, because swapping 9 and 7 is the easiest mistake to make here and would probably go unnoticed in use. One more case should pass a String to kind 1 and to kind 3 and expect ClassCastException from each, which fixes the cast in its current place.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Reads the result of a permission request. The cast comes first, so an object of another type
+     * fails before the host and the flag are checked.
+     */
+    private boolean isGranted(Object obj) {
+        Boolean granted = (Boolean) obj;
+        s_2.k("this$0", this.host);
+        s_2.h(granted);
+        return granted.booleanValue();
+    }
+
+    /**
      * Returning false from onClose lets the SearchView run its default close behaviour.
      */
     @Override
@@ -41,18 +52,13 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        BaseActivity this$0;
+        BaseActivity this$0 = this.host;
         switch (this.kind) {
             case 1:
                 // For kind 1 the result object must be a Boolean, or the cast throws
                 // ClassCastException.
-                Boolean phoneGranted = (Boolean) obj;
-                this$0 = this.host;
-                s_2.k("this$0", this$0);
-                s_2.h(phoneGranted);
-                if (phoneGranted.booleanValue()) {
+                if (isGranted(obj)) {
                     this$0.onPhoneCallEnabled();
-                    return;
                 } else {
                     DialogLauncher launcher = this$0.getDialogLauncher();
                     // Kind 8 makes accepting the phone-denied dialog open the app settings.
@@ -60,16 +66,11 @@
                     PhoneDeniedDialog dialog = new PhoneDeniedDialog();
                     dialog.resultListener = callback;
                     dialog.Y(launcher.fragmentManager, "phoneDenied");
-                    return;
                 }
+                break;
             case 2:
-                Boolean locationGranted = (Boolean) obj;
-                this$0 = this.host;
-                s_2.k("this$0", this$0);
-                s_2.h(locationGranted);
-                if (locationGranted.booleanValue()) {
+                if (isGranted(obj)) {
                     this$0.ensureGpsEnabled();
-                    return;
                 } else if (!AppPrefs.isNeverAskLocation()) {
                     DialogLauncher launcher = this$0.getDialogLauncher();
                     // Kind 6 makes accepting the location-denied dialog open the app settings.
@@ -77,36 +78,32 @@
                     LocationDeniedDialog dialog = new LocationDeniedDialog();
                     dialog.resultListener = callback;
                     dialog.Y(launcher.fragmentManager, "locationDenied");
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 3:
-                ActivityResult gpsResult = (ActivityResult) obj;
-                this$0 = this.host;
-                s_2.k("this$0", this$0);
-                // -1 is Activity.RESULT_OK; any other code, including a cancel, shows the GPS-off
-                // dialog.
-                if (gpsResult.getResultCode() == -1) {
-                    this$0.onGpsEnabled();
-                    return;
-                } else {
-                    // Kind 9 calls enableLocation on the host when the dialog is accepted; the
-                    // default branch uses kind 7, which does the same.
-                    this$0.getDialogLauncher().showGpsOffDialog(new PermissionDialogCallback(this$0, 9));
-                    return;
-                }
+                // Kind 9 calls enableLocation on the host when the dialog is accepted; the
+                // default branch uses kind 7, which does the same.
+                handleGpsResult((ActivityResult) obj, 9);
+                break;
             default:
-                ActivityResult locationResult = (ActivityResult) obj;
-                this$0 = this.host;
-                s_2.k("this$0", this$0);
-                if (locationResult.getResultCode() == -1) {
-                    this$0.onGpsEnabled();
-                    return;
-                } else {
-                    this$0.getDialogLauncher().showGpsOffDialog(new PermissionDialogCallback(this$0, 7));
-                    return;
-                }
+                handleGpsResult((ActivityResult) obj, 7);
+                break;
+        }
+    }
+
+    /**
+     * Tells the host that GPS is on, or shows the GPS-off dialog with a PermissionDialogCallback of
+     * the given kind.
+     */
+    private void handleGpsResult(ActivityResult result, int dialogKind) {
+        BaseActivity this$0 = this.host;
+        s_2.k("this$0", this$0);
+        // -1 is Activity.RESULT_OK; any other code, including a cancel, shows the GPS-off
+        // dialog.
+        if (result.getResultCode() == -1) {
+            this$0.onGpsEnabled();
+        } else {
+            this$0.getDialogLauncher().showGpsOffDialog(new PermissionDialogCallback(this$0, dialogKind));
         }
     }
 }
